A snapshot shows the registered apps, services and implementations at one moment, but there is no way to ask how two snapshots differ. Comparing their content by eye misleads: a service that gains its first implementation drops out of the service list and looks as if it had been removed. Let a snapshot report, as JSON, what has changed since an earlier one: apps and services that appeared or went away, and services whose implementation name or priority was gained, lost or altered. The existing content, counts and merge flag must stay exactly as they are.

The snapshot is a picture of one moment. It holds the app names, the service names that have no implementation mapping, the implementation map and some counts, and `getContent` turns the whole object into JSON with a plain `Gson`. The class also carries `mergeFinish`, which says whether plugin providers were still pending when the picture was taken. That flag hints at the interesting question: what did the registry look like before the plugins were merged, and what did they bring? Nothing here answers it, because a snapshot knows nothing about any other snapshot.

Comparing two content strings by hand is not just tedious, it gives wrong answers. The constructor ends with `this.bdpServiceList.removeAll(this.bdpServiceMap.keySet())`, so the serialized service list only names services without a mapping. As soon as a service gets an implementation, its name leaves that list, and someone comparing the two lists sees a removal where there was in fact a gain.

Take an earlier snapshot with services A and B, where A maps to X at priority 1. Its content shows the service list as just B. A later snapshot has services A, B and C, with A mapped to Y at priority 2 and B mapped to Z at priority 0. Its content shows the service list as just C. Read naively, B has vanished and C has replaced it. In truth only C is new, B has found an implementation, and A has switched from X to Y.

With a comparison method, the same pair gives `{"bdpApp":{"added":[],"removed":[]},"service":{"added":["C"],"removed":[]},"serviceMap":{"A":{"before":{"name":"X","priority":1},"after":{"name":"Y","priority":2}},"B":{"after":{"name":"Z","priority":0}}}}`, assuming the apps are equal. B is not reported as a lost service, and its new implementation shows up where it belongs, under the map.

To get there the snapshot has to remember the service names as they stood before the filtering. I can't rebuild them afterwards from the filtered list plus the map keys: `removeAll` accepts map keys that were never in the service list, so the union could contain names that were never registered as services. A copy taken just before the removal is exact, and it has to be a real copy, since the removal works on the list in place.

That copy must not leak into the existing JSON. `getContent` serializes `this`, so any ordinary new field would appear as an extra key. Marking it `transient` keeps it out, which is the same treatment `mergeFinish` already gets for the same reason. The header comment says only the merge flag is left out, so it needs to mention the full list too.

For the result I considered building a `JSONObject` by hand, as `getOverview` does. With nested lists and before/after pairs that means many `put` calls and more `JSONException` handling that can't do anything useful. Small annotated classes passed to `Gson` fit `getContent` better, and `ServiceImpl` already has its `name` and `priority` keys, so each implementation looks the same in both outputs. I reuse `bdpApp`, `service` and `serviceMap` as top-level keys so a reader can match the report against the content.

For the map, one entry per affected service with `before` and `after` is enough for all three cases. `Gson` in its default setup leaves null fields out, so a gained mapping has only `after`, a lost one only `before`, and an altered one both. Separate lists for gained, lost and altered would say the same thing with more structure. Walking a `TreeSet` of both key sets and collecting into a `TreeMap` keeps the report in name order, so two runs over the same data give the same text.

Deciding whether an implementation has changed means comparing contents, not references. The manager builds new `ServiceImpl` objects when it fills the map for a snapshot, so an identity check would probably flag every mapped service every time. I compare `priority` directly and `name` through `Objects.equals`, so a null name doesn't break the comparison. I keep this as a narrow private helper instead of giving the public `ServiceImpl` an `equals`, which would change how it behaves in collections elsewhere for the sake of one report.

The direction matters and should be obvious at the call site, so the method belongs to the later snapshot and takes the earlier one as its argument: `getChangesSince(earlier)`. Swapping the two is not an error, it just mirrors the report. The method doesn't insist that either snapshot has finished merging, because comparing an unfinished one with a finished one is the main use; a caller who cares can ask `isMergeFinish` on each. For names I use `removeAll` in both directions, which treats the lists as sets of names. If a name were listed once before and twice after, the report would stay silent, which seems right for a question about which names exist.

Existing callers shouldn't notice anything. The manager goes on constructing snapshots and `ServiceImpl` objects with the arguments it passes today, since neither constructor changes its signature. The counts are filled in before the copy is made, and the filtering still runs last, so the content comes out the same. The cost is one extra list of service names per snapshot, which is small for something taken for inspection.

A test should pin the example above, above all that B is absent from `removed` under `service`. It should also cover a lost mapping that shows only `before`, a change of priority alone with the same name, and two snapshots built from equal data with distinct `ServiceImpl` objects, which should give empty lists and an empty `serviceMap`. Finally, it should check that `getContent` still has only its four top-level keys, which guards the `transient` marker on the new field.

@@ -1,7 +1,8 @@
 /*
  * Captures the manager's contents for Gson serialization: sorted app names, sorted service names
  * that have no implementation mapping, the implementation map ordered by key, and the counts taken
- * before that filtering. The merge flag is transient, so it is left out of the JSON.
+ * before that filtering. The merge flag and the unfiltered service names are transient, so they are
+ * left out of the JSON. A snapshot can also report what changed since an earlier one.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
@@ -13,7 +14,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
      */
     private transient boolean mergeFinish;
 
+    /**
+     * All service names, including those with an implementation mapping. Only used to compare
+     * snapshots, so it stays out of the serialized content.
+     */
+    private transient List<String> allServiceList;
+
     public boolean isMergeFinish() {
         return mergeFinish;
     }
@@ -43,6 +53,35 @@
         // Uses the SerializedName keys, so the output holds "bdpApp", "service", "serviceMap" and
         // "overview".
         return gson.toJson(this);
+    }
+
+    /**
+     * Describes as JSON how this snapshot differs from an earlier one, under the keys "bdpApp",
+     * "service" and "serviceMap". A service that only gained an implementation is listed under
+     * "serviceMap" and does not count as a removed service.
+     */
+    public String getChangesSince(BdpSnapshot earlier) {
+        Changes changes = new Changes();
+        changes.bdpApp = new NameChanges(earlier.bdpAppList, bdpAppList);
+        changes.service = new NameChanges(earlier.allServiceList, allServiceList);
+        changes.serviceMap = compareServiceMaps(earlier.bdpServiceMap, bdpServiceMap);
+        return new Gson().toJson(changes);
+    }
+
+    private static Map<String, ImplChange> compareServiceMaps(Map<String, ServiceImpl> before,
+                                                              Map<String, ServiceImpl> after) {
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+
+        Map<String, ImplChange> changes = new TreeMap<>();
+        for (String name : names) {
+            ServiceImpl oldImpl = before.get(name);
+            ServiceImpl newImpl = after.get(name);
+            if (!ServiceImpl.isSame(oldImpl, newImpl)) {
+                changes.put(name, new ImplChange(oldImpl, newImpl));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -99,6 +138,8 @@
         overview.bdpServiceMapSize = bdpServiceMap.size();
         this.overview = overview;
 
+        // Copied before the removal, which works on the list in place.
+        this.allServiceList = new ArrayList<>(this.bdpServiceList);
         this.bdpServiceList.removeAll(this.bdpServiceMap.keySet());
     }
 
@@ -112,6 +153,51 @@
         public ServiceImpl(String name, int priority) {
             this.name = name;
             this.priority = priority;
+        }
+
+        private static boolean isSame(ServiceImpl first, ServiceImpl second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.priority == second.priority && Objects.equals(first.name, second.name);
+        }
+    }
+
+    private static class Changes {
+        @SerializedName("bdpApp")
+        private NameChanges bdpApp;
+        @SerializedName("service")
+        private NameChanges service;
+        @SerializedName("serviceMap")
+        private Map<String, ImplChange> serviceMap;
+    }
+
+    private static class NameChanges {
+        @SerializedName("added")
+        private List<String> added;
+        @SerializedName("removed")
+        private List<String> removed;
+
+        NameChanges(List<String> before, List<String> after) {
+            this.added = new ArrayList<>(after);
+            this.added.removeAll(before);
+            this.removed = new ArrayList<>(before);
+            this.removed.removeAll(after);
+        }
+    }
+
+    /**
+     * Gson skips null fields, so a gained mapping has only "after" and a lost one only "before".
+     */
+    private static class ImplChange {
+        @SerializedName("before")
+        private ServiceImpl before;
+        @SerializedName("after")
+        private ServiceImpl after;
+
+        ImplChange(ServiceImpl before, ServiceImpl after) {
+            this.before = before;
+            this.after = after;
         }
     }
 
